Tapping either share button on the share card can do nothing at all. If WeChat is missing from the phone, or refuses the request, the screen stays as it was and the user gets no link and no hint. A very long name, which a post can easily have, can cause such a refusal by itself, because WeChat limits the length of a title. A tap should always lead somewhere: a long name should be shortened to what WeChat accepts, and when WeChat still takes nothing, the user should be offered the same link through the phone's own share sheet.

The share method builds a web-page message, puts the scene on the request and ends with a bare call to sendReq on a fresh WeChat API object. That call returns a boolean saying whether the request was handed over, and the present line throws it away. Whatever goes wrong at that point is therefore invisible: the method returns, the card stays on screen, and the person who tapped cannot tell a refusal from a slow start.

I see two ways to reach that dead end. The first is the plain one: WeChat is not on the phone, so there is nobody to take the request. The second comes from our own data. The message title is set straight from the goods_name extra with no regard for its length, while WeChat documents a limit of 512 bytes for a title and the library checks the request's arguments before sending. The class comment says the card also serves posts, and a post's name is probably free text, so a name beyond the limit is quite conceivable.

These need different answers. An overlong title is something we can put right before sending, and the link is what matters, so losing the tail of a long name is a fair price. A missing WeChat cannot be put right here, so the remaining question is what to offer instead.

For that case I considered a short message on screen. It would need a new text, and it would still leave the user without a way to pass the link on. The platform's share sheet does better: it takes plain text, works with any app that can send it, and can carry the shop_share string as its heading, so no new resource is needed. I also considered asking beforehand whether WeChat is installed, but that covers only one cause. Acting on the result of sendReq covers a missing app and a refused request with a single condition, and leaves the successful path as it is.

The title limit deserves care over its unit. Counting Java chars would let a Chinese name of 200 characters through, although it takes 600 bytes in UTF-8. I count encoded bytes instead, walking by code point so that the cut never lands inside a surrogate pair and leaves half an emoji at the end. If some library version in fact counts chars, a string of at most 512 bytes has at most 512 chars, so the stricter count satisfies both readings.

Two inputs show the difference. With a goods_name of 600 ASCII letters, the present code sets a 600-letter title, which is over the limit; the new code sets the first 512 letters. With 200 common Chinese characters at three bytes each, the present title is all 200 of them, while the new one keeps 170, which is 510 bytes, because the next character would bring it to 513. A name such as "Green tea" comes out of the loop whole, so ordinary titles read as they do now.

For the other half, take share_type 3 and goods_id 42 on a phone without WeChat. Today the page address ending in share?type=3&id=42 is built, sendReq returns false, and nothing follows. Afterwards the same false opens the chooser with a text made of the name, a line break and that same address. I take the address from page.webpageUrl rather than building it again, so the two routes cannot drift apart. The full name goes into this text, since the title limit is WeChat's and has no meaning for other apps.

A name that is absent needs a decision in both places. Today a null goods_name gives a null title, and I keep that by returning null from the shortening step instead of inventing an empty string. In the share sheet's text a null or empty name is left out together with its line break, so the text is just the link and never starts with the word "null". Wrapping the intent with createChooser also means that a phone with no app for plain text gets the system's own notice instead of an exception from startActivity.

One limit remains: a true result only says that the request was passed on, not that the user finished sharing inside WeChat. Someone who backs out there should not be met by a second sheet, so reacting only to false is right. Both buttons go through share with only the scene differing, so friends and moments get the same fallback. The comments that speak of WeChat as the only destination have to mention the other route too.

Opening the screen is unaffected: the shop router still starts it with an ordinary intent for the class, and the extras keep their names and meaning. Tests should pin the title at exactly 512 bytes, at one byte more, and with a four-byte character straddling the limit. Another should make the WeChat call return false and check that a chooser starts whose inner intent holds the full name and the link, and that no chooser starts when it returns true.

@@ -1,11 +1,13 @@
 /*
  * Shows a share card built only from the launching intent's extras and sends it to WeChat as a
  * web-page link. initView fills the card through refreshGoodShare and wires the friends and
- * moments buttons to share, which rebuilds the link from share_type and goods_id on each click;
- * the presenter is never called.
+ * moments buttons to share, which rebuilds the link from share_type and goods_id on each click.
+ * When WeChat does not take the request, the same link goes to the system share sheet; the
+ * presenter is never called.
  */
 package com.project.module_shop.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,13 @@
 
 /**
  * The share card of a course, goods, gift bag or post (share_type 1, 3, 4 or 5; goods_id is its
- * id): its picture, name and prices, sent to WeChat friends or moments as a link.
+ * id): its picture, name and prices, sent to WeChat friends or moments as a link, or through the
+ * system share sheet when WeChat does not take it.
  */
 public class GoodShareActivity extends BaseShopActivity<ShopContract.GoodShareView, ShopContract.GoodSharePresenter> implements ShopContract.GoodShareView {
+
+    /** The most bytes of UTF-8 WeChat accepts in a message title. */
+    private static final int MAX_TITLE_BYTES = 512;
 
     @Override
     public int setLayoutId() {
@@ -72,7 +78,10 @@
         linePrice.setVisibility(extras.getString("goods_line_price") == null ? View.GONE : View.VISIBLE);
     }
 
-    /** The card's link, sent to WeChat for the scene. */
+    /**
+     * The card's link, sent to WeChat for the scene, or offered to other apps when WeChat does not
+     * take it.
+     */
     private void share(int scene) {
         Bundle extras = getIntent().getExtras();
         WXWebpageObject page = new WXWebpageObject();
@@ -80,13 +89,45 @@
         // give share?type=3&id=42.
         page.webpageUrl = BaseApi.getBaseUrl() + "share?type=" + extras.getInt("share_type") + "&id=" + extras.getInt("goods_id");
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = extras.getString("goods_name");
+        // A title over the limit gets the whole request refused, and a post's name can be long.
+        message.title = shortenTitle(extras.getString("goods_name"));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with the current time so separate shares get different transaction
         // strings.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id)).sendReq(req);
+        // sendReq returns false when WeChat is missing or the request is refused; the tap must not
+        // end in nothing then.
+        if (!WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id)).sendReq(req)) {
+            shareBySystem(extras.getString("goods_name"), page.webpageUrl);
+        }
+    }
+
+    /** Offers the link, with the full name on the line above it, to any app that sends text. */
+    private void shareBySystem(String name, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? link : name + "\n" + link);
+        startActivity(Intent.createChooser(send, getString(R.string.shop_share)));
+    }
+
+    /** The name cut to MAX_TITLE_BYTES, never in the middle of a character; null stays null. */
+    private static String shortenTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            // The length of the character in UTF-8, e.g. 1 for "a" and 3 for most Chinese.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_TITLE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
     }
 }
